When a blood pressure measurement finishes, the completion response only says that the test ended (status and result). The actual systolic and diastolic values arrive earlier as separate real-time events, and some of those are zero or fallback values. The front end has to collect and filter them itself to know what was measured. The same gap exists for timeouts, device errors and manual stops, which give no hint of what was already received.

The final responses should carry a summary of the measurement they end: whether a usable reading was obtained, the last usable reading, how many readings arrived and how long the measurement ran. Each real-time event should also say whether its reading is usable. Existing fields, types and messages must stay as they are.

Today the service sends measurement values and measurement outcomes through two unrelated paths. onBloodPressureRealTime builds a data object with systolic, diastolic, calendar, calendarTime, time, timestamp and rawInfo, and sends it with invokeAndKeepAlive. onBloodPressureStatus handles the end of a test. For status 2, 3 and 4 it sends a response whose data holds only status and result, then clears mCallback. Nothing ties the two together. The completion response for status 2 even has a message for "finished without valid data", but the service never checks the data it has seen. It goes only by isTesting.

Real-time events are also not all equally useful. When a getter throws, the catch block writes placeholders of 0 for systolic and diastolic and adds an error key. The event is still reported with success true and type blood_pressure_realtime. A front end that wants "the result" has to keep its own list, drop error entries and zero pressures, and match that list to the final status event. The service is already the one place that sees both streams for a single callback, so it is the natural owner of this bookkeeping.

The plan is to keep a small measurement session in the service. It holds whether a session is active, when it started, how many real-time readings arrived, how many of those were unusable, and a copy of the last usable reading. The final responses then attach a summary object under a new measurement key in their data. That covers status 2 (outcome complete), status 3 (timeout), status 4 (error) and stopTest (stopped). Existing keys, response types, success values and message texts stay exactly as they are. The change only adds fields.

There is another option the code itself suggests: put the last reading straight into the status 2 data as top-level systolic and diastolic keys. I prefer a nested measurement object for three reasons. It cannot collide with the status and result keys already there. It carries the same shape for every outcome, including stop and timeout. It can say hasValidReading explicitly instead of forcing the front end to read a zero as "missing". I also leave the status 2 success and message unchanged, even when a valid reading exists but isTesting is false. Changing that would alter results that callers already handle.

Deciding whether a reading is usable happens in one helper, recordReading. It reads systolic and diastolic back out of the data object with fastjson's getIntValue. That way it does not depend on the exact return type of the SDK getters, and it works the same for the placeholder values. A reading counts as valid only if there is no error key and both pressures are greater than 0. Invalid readings still count towards readingCount and also increment invalidReadingCount. A valid reading replaces the previously stored one, so the summary reports the latest usable value. The real-time event itself gains a valid boolean. That gives the front end the same judgement per event, and I fix the comment that said only the error key sets real and placeholder readings apart.

The session lifecycle needs care because commands come from JS calls while events come from the SDK listener. The state is therefore guarded by a dedicated lock object. startTest clears the session right after it stores the new callback. A restarted test then never reports readings from an earlier run, and that covers both the direct path and the calibration path. The session becomes active only after the start command has been sent: right after startTestBloodPressure(true) returns in the direct path, and in onCsbpStatus status 2. If the start command throws, no session is opened. Any later session would open the usual way, through ensure, when readings or status events arrive.

Activation goes through an ensure helper that only opens a session when none is active. It never wipes readings. This matters in two places. First, status 1 calls it, and the log message there notes that status 1 can arrive with result false as an intermediate state. If the device repeats status 1 in the middle of a measurement, the readings gathered so far stay. Second, recordReading calls it. If a real-time reading arrives just before the code path that activates the session runs, the reading still counts and is not discarded a moment later. Because the lock is reentrant, recordReading can call ensure while already holding it.

testBloodPressure gets the same treatment. It clears the session, sends the start command and then ensures a session. It still sends no immediate reply, so its documented behaviour holds. syncData does not touch the session at all. A sync started during a measurement replaces the callback, as it does today, but the measurement's counts survive until a final status arrives.

finishMeasurementSession builds the summary and resets the session inside the same lock. The summary contains outcome, sessionActive, startTime, durationMs, readingCount, invalidReadingCount, hasValidReading and, when present, lastReading. durationMs is the phone-side time since the session became active, or 0 when no session was active. lastReading holds systolic, diastolic, calendar, calendarTime, time and timestamp, with rawInfo left out to keep the final response small. Because the reset happens in the same critical section, a late real-time event cannot slip into a summary that has already been sent.

For stopTest, the reply switches from the three-argument createUnifiedResponse to the four-argument form already used elsewhere in the file, with a data object holding the measurement summary. Callers will notice this: the stop reply gains data where it had none. The type, success flag and message stay the same. The stop command is still skipped when mConnection is null, but the summary is built either way, so a stop without a running test reports an inactive, empty session. The existing comment about mCallback being null after the stop stays true. Late events are still only logged, and since they are not recorded, the reset session stays empty.

Take an example. A direct-path test produces a real-time event with systolic 0 and diastolic 0, then one with 118 and 76, then status 2 with isTesting true. Today the first two events go out with no validity mark, and the completion data is just status 2 and result true. With the new code the first event carries valid false and the second valid true. The completion data additionally holds measurement with outcome complete, readingCount 2, invalidReadingCount 1, hasValidReading true and lastReading systolic 118, diastolic 76. The message stays "血压测试已完成".

A second example: startTest on a device with the calibration module, then stopTest before onCsbpStatus replies. Today the stop reply carries no data, and the later status reply is ignored because mCallback is null. Now the stop reply's data holds measurement with outcome stopped, sessionActive false, startTime 0, durationMs 0, readingCount 0, invalidReadingCount 0 and hasValidReading false. The ignored status reply never opens a session, because status 2 is only handled while mCallback is set.

Other comments have to follow. The file header gains a sentence saying that final responses carry the summary under data.measurement. The listener comment describing codes 2, 3 and 4 now says they attach the summary, and that code 1 opens a session if none is running. A test should pin down several things: the valid flag for zero, placeholder and normal readings; that a repeated status 1 keeps earlier readings; that status 3 and 4 carry outcome timeout and error with the counts so far; that a second startTest clears the previous readings; and that a stop with nothing running yields the empty summary.

@@ -6,6 +6,8 @@
  * so the same callback keeps receiving events, while final events use invoke and, in most listener
  * paths, then set mCallback to null so later device events are only logged. Any new start, sync or
  * test call replaces the stored callback, so only one operation is reported at a time.
+ * Real-time readings are also collected per measurement, and the final complete, timeout, error
+ * and stop responses carry a summary of them under data.measurement.
  */
 package io.dcloud.uniplugin.bluetooth.service;
 
@@ -31,6 +33,100 @@
 public class BloodPressureService extends BaseHealthService {
 
     private static final String TAG = "BloodPressureService";
+
+    // Measurement session state. It is written from JS calls (start, test, stop) and from the SDK
+    // listener, so every access goes through mSessionLock.
+    private final Object mSessionLock = new Object();
+    private boolean mSessionActive = false;
+    private long mSessionStartTime = 0L;
+    private int mReadingCount = 0;
+    private int mInvalidReadingCount = 0;
+    private JSONObject mLastValidReading = null;
+
+    /**
+     * 清空测量会话，丢弃之前收到的所有读数
+     */
+    private void resetMeasurementSession() {
+        synchronized (mSessionLock) {
+            mSessionActive = false;
+            mSessionStartTime = 0L;
+            mReadingCount = 0;
+            mInvalidReadingCount = 0;
+            mLastValidReading = null;
+        }
+    }
+
+    /**
+     * 确保存在进行中的测量会话。已有会话时保留其读数和开始时间，
+     * 因此设备重复发送的"检测开始"状态不会清掉已收到的读数。
+     */
+    private void ensureMeasurementSession() {
+        synchronized (mSessionLock) {
+            if (!mSessionActive) {
+                mSessionActive = true;
+                mSessionStartTime = System.currentTimeMillis();
+                Log.i(TAG, "血压测量会话已开始");
+            }
+        }
+    }
+
+    /**
+     * 记录一条实时读数。只有没有读取错误且收缩压、舒张压都大于0的读数才作为有效结果保留，
+     * 后到的有效读数覆盖先到的。
+     *
+     * @param reading onBloodPressureRealTime 中组装好的数据
+     * @return 该读数是否有效
+     */
+    private boolean recordReading(JSONObject reading) {
+        int systolic = reading.getIntValue("systolic");
+        int diastolic = reading.getIntValue("diastolic");
+        boolean valid = !reading.containsKey("error") && systolic > 0 && diastolic > 0;
+
+        synchronized (mSessionLock) {
+            // A reading that arrives before the start path has opened the session still counts.
+            ensureMeasurementSession();
+            mReadingCount++;
+            if (valid) {
+                JSONObject lastReading = new JSONObject();
+                lastReading.put("systolic", systolic);
+                lastReading.put("diastolic", diastolic);
+                lastReading.put("calendar", reading.get("calendar"));
+                lastReading.put("calendarTime", reading.get("calendarTime"));
+                lastReading.put("time", reading.get("time"));
+                lastReading.put("timestamp", reading.get("timestamp"));
+                mLastValidReading = lastReading;
+            } else {
+                mInvalidReadingCount++;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 生成本次测量的汇总并结束会话
+     *
+     * @param outcome 结束方式：complete、timeout、error 或 stopped
+     * @return 汇总信息，放在最终回复 data 的 measurement 字段中
+     */
+    private JSONObject finishMeasurementSession(String outcome) {
+        JSONObject summary = new JSONObject();
+        synchronized (mSessionLock) {
+            summary.put("outcome", outcome);
+            summary.put("sessionActive", mSessionActive);
+            summary.put("startTime", mSessionStartTime);
+            summary.put("durationMs", mSessionActive ? System.currentTimeMillis() - mSessionStartTime : 0L);
+            summary.put("readingCount", mReadingCount);
+            summary.put("invalidReadingCount", mInvalidReadingCount);
+            summary.put("hasValidReading", mLastValidReading != null);
+            if (mLastValidReading != null) {
+                summary.put("lastReading", mLastValidReading);
+            }
+            // Reset in the same critical section so a late reading cannot join a sent summary.
+            resetMeasurementSession();
+        }
+        Log.i(TAG, "血压测量会话结束: " + summary.toString());
+        return summary;
+    }
     
     @Override
     public String getServiceName() {
@@ -50,6 +146,8 @@
         // The callback is stored before any command is sent, because the listener methods read
         // mCallback and device events may follow soon after the command.
         this.mCallback = callback;
+        // A new start discards readings left over from any earlier measurement.
+        resetMeasurementSession();
         
         try {
             // 设置血压监听器
@@ -91,6 +189,8 @@
                 Log.i(TAG, "开始单次血压测试...");
                 // true begins a measurement; stopTest passes false to this same method to end one.
                 mConnection.startTestBloodPressure(true);
+                // 启动命令已发送，开始记录本次测量
+                ensureMeasurementSession();
                 JSONObject data = createUnifiedResponse(true, "blood_pressure_monitor_start", "血压监测已开始");
                 Log.i(TAG, "血压监测启动命令已发送");
                 
@@ -123,7 +223,10 @@
         
         // Because mCallback is already null, status or real-time events the device still sends
         // after the stop are only logged by the listener.
-        JSONObject data = createUnifiedResponse(true, "blood_pressure_stop", "血压监测已手动停止");
+        // 停止前已收到的读数随停止回复一起返回，之后会话被清空
+        JSONObject stopData = new JSONObject();
+        stopData.put("measurement", finishMeasurementSession("stopped"));
+        JSONObject data = createUnifiedResponse(true, "blood_pressure_stop", stopData, "血压监测已手动停止");
         Log.i(TAG, "血压测试已手动停止");
         callback.invoke(data);
     }
@@ -162,13 +265,16 @@
         }
         
         this.mCallback = callback;
+        resetMeasurementSession();
         mConnection.startTestBloodPressure(true);
+        ensureMeasurementSession();
     }
 
     // 血压监听器
     private BloodPressureChangeListener mBloodPressureChangeListener = new BloodPressureChangeListener() {
-        // Maps the device status code to a response type. Codes 2, 3 and 4 are final and clear the
-        // callback; code 1 and any unknown code keep it alive for more events.
+        // Maps the device status code to a response type. Codes 2, 3 and 4 are final: they attach
+        // the measurement summary and clear the callback. Code 1 opens a measurement session if
+        // none is running, and code 1 and any unknown code keep the callback alive for more events.
         @Override
         public void onBloodPressureStatus(boolean isTesting, int status) {
             Log.i(TAG, "=== onBloodPressureStatus 回调 ===");
@@ -193,6 +299,8 @@
                         type = "blood_pressure_start";
                         Log.i(TAG, "血压检测开始，result=" + isTesting + " (注意：result=false可能是正常的中间状态)");
                         success = true; // 检测开始总是成功的
+                        // 重复的检测开始状态不会清掉已收到的读数
+                        ensureMeasurementSession();
                         break;
                     case 2: // 检测完成
                         // For status 2, isTesting chooses the message: true means a finished test,
@@ -202,6 +310,7 @@
                         Log.i(TAG, "血压检测结束，result: " + isTesting);
                         success = isTesting;
                         
+                        data.put("measurement", finishMeasurementSession("complete"));
                         // 血压检测完成后，返回结果并清除回调
                         mCallback.invoke(createUnifiedResponse(success, type, data, message));
                         // The outer-class qualifier clears the shared field; from now on real-time
@@ -214,6 +323,7 @@
                         Log.i(TAG, "血压检测超时");
                         success = false;
                         
+                        data.put("measurement", finishMeasurementSession("timeout"));
                         // 检测超时后，返回结果并清除回调
                         mCallback.invoke(createUnifiedResponse(success, type, data, message));
                         BloodPressureService.this.mCallback = null;
@@ -224,6 +334,7 @@
                         Log.i(TAG, "血压检测错误");
                         success = false;
                         
+                        data.put("measurement", finishMeasurementSession("error"));
                         // 检测错误后，返回结果并清除回调
                         mCallback.invoke(createUnifiedResponse(success, type, data, message));
                         BloodPressureService.this.mCallback = null;
@@ -283,9 +394,13 @@
                     data.put("error", e.getMessage());
                 }
                 
+                // 记录读数供测量结束时汇总，并标记该读数是否有效
+                boolean valid = recordReading(data);
+                data.put("valid", valid);
+                
                 // The response type is blood_pressure_realtime with success true both for real
-                // readings and for the placeholder fallback; the error key is what sets them
-                // apart.
+                // readings and for the placeholder fallback; the error key and the valid flag are
+                // what set them apart. valid is also false for a reading with a zero pressure.
                 JSONObject response = createUnifiedResponse(true, "blood_pressure_realtime", data, "实时血压数据");
                 Log.i(TAG, "发送血压实时数据回调到前端: " + response.toString());
                 
@@ -397,6 +512,8 @@
                         // keep-alive reply lets onBloodPressureStatus and onBloodPressureRealTime
                         // keep reporting to this callback.
                         mConnection.startTestBloodPressure(true);
+                        // 启动命令已发送，开始记录本次测量
+                        ensureMeasurementSession();
                         JSONObject data = createUnifiedResponse(true, "blood_pressure_monitor_start", "设备已标定，血压监测已开始");
                         
                         // 成功启动后，保持回调存活以接收后续的血压数据回调
